The account tests stop at the moment a session ends. Logging out from the user tab and ending a session on the server are both checked, but nothing checks what happens when the user comes back. Nobody verifies that the same account can log in again, that the server issues a new token instead of reviving the old one, or that the saved login data and later requests switch to it. It is also unchecked that the login screen the app opens after an ended session actually works, and that a newly registered number can log in with the password chosen at registration.

Each of the four tests in this class stops at a single transition. The registration test ends once the new number is logged in and the server reports "valid (13900139000)" for the saved token. The login test shows one refusal and one success. The logout test ends when `session(server, token)` starts with "invalid" and the home fragment is visible again. The ended-session test stops once `TestApp.nextStarted(messages)` names `Login_NewActivity`, the messages screen is finishing and `isLogin` is false. A user who logs out or is logged out will usually log back in, and none of that is exercised.

Three things can go wrong on the way back in. The first is that the server hands out the old token again. The second is that the app keeps the old token somewhere, in the preferences, in the "user" file or in the USERTOKEN header that `GsonRequest` builds. The third is that the login screen the app starts itself after an ended session does not actually log anyone in. A registered account whose password was never stored correctly would also go unnoticed, because the registration test only ever sees the automatic login that follows registration.

Two tests already carry most of the machinery, but in a form that cannot be reused. The `login(String, String)` helper always builds its own `Login_NewActivity`. It cannot drive a login screen that the app has started, and it does not hand the activity back for use as a context afterwards. The logout steps sit inline in `logoutFromUserTabEndsSessionAndGoesHome`: open the user tab, tap `btn_exit`, check the "确定要退出登录吗" dialog, press the positive button, wait for `isLogin` to become false. A second test that needs a logout would have to copy all of that.

I split the login helper into two overloads. `login(String, String)` keeps its public signature and behaviour, so the callers in other account tests, which only ever pass a mobile number and a password, are unaffected. It now builds the activity and hands it to a package-private `login(Login_NewActivity, String, String)`, which fills the two fields, clicks `btn_login` and waits for the screen to finish, as before. The wait message stays "login of " plus the number. The comment about judging success by the screen finishing moves with the code that does it.

The logout steps become `logoutFromUserTab(MainActivity)`, which returns the user-tab fragment. The existing logout test needs that fragment for its final `isHidden` check. The dialog assertion and the wait on `isLogin` move into the helper unchanged, so the logout test keeps every check it has today and only loses the duplicated steps. I considered making the helper build the `MainActivity` itself. I decided against it, because the logout test needs the `ActivityController` to deliver the restarting intent through `newIntent`, and that only works when the caller owns the controller.

The new test, `loginAgainAfterLogoutGetsFreshToken`, logs in as 13800138001 with 123456 and keeps the token as `first`. It then logs out through a freshly set-up main screen. Next it builds its own login screen, `again`, and logs in with the same credentials through the new overload, so it keeps `again` as a context. It checks that `isLogin` and `UserService.isLogin()` are true, that the new token differs from `first` (this finally uses the `assertNotEquals` import), that the server sees the new token as "valid (13800138001)" and still sees `first` as invalid, that the "user" file contains the new token and not the old one, and that a fresh `GsonRequest` carries the new token in USERTOKEN.

Here is a concrete run. Today the logout test leaves the state at token T1 and `session(server, T1)` returning something like "invalid ...", and it goes no further. With the new test, a second login gives a token T2. The test requires `session(server, T2)` to equal "valid (13800138001)", `session(server, T1)` to still start with "invalid", and T1 and T2 to differ. If the app reused the preference value or the server revived T1, the `assertNotEquals` line fails and prints the repeated value.

For the ended-session test I keep the token in a local `ended` before the server-side logout and pass it to `post`. This keeps the ended token for the later checks, after the preference has been replaced. The checks that exist today stay in the same order. After them, I launch the started intent with `TestApp.launch(next)`, the same way the registration test launches the registration screen, and log in as 13800138003 with abc123 on that very activity. The fresh token must differ from `ended` and be "valid (13800138003)". `ended` must still read as invalid, and a `GsonRequest` built on that activity must send the fresh token. The method already declares `throws Exception`, which covers both `post` and `getHeaders`.

The registration test gains a second login with the chosen password. It ends the session on the server with `post(server, "/api/user/logout", first)`, which is the same call and the same `"code":0` check the ended-session test uses. It then calls `login("13900139000", "pass789")` and requires a different token that the server reports as "valid (13900139000)". Because `post` throws a checked exception, the method signature has to gain `throws Exception`. That is the only other change in that test.

The new USERTOKEN checks go through the activity-based overload because `FileUtil.read` and the `GsonRequest` constructor are already called with a login activity as their context, and I use them the same way rather than passing the application context. The `again` local in both places exists for that reason.

Some edge cases need care. In the registration test, the app still believes it is logged in when the second login screen opens, since only the server ended the session. The login screen probably does not redirect a logged-in user away, but that still has to be checked when running the test. In the new logout test, `ShadowDialog.getLatestDialog()` is read right after the tap, exactly as before, so the dialog it sees is the logout confirmation. Each test also starts from a fresh server and a fresh application, so tokens from one test cannot leak into another.

The `assertFalse(... contains(first))` check on the "user" file relies on tokens not being substrings of one another. Distinct server-issued tokens almost certainly satisfy this. It is also the check that would catch an app that appends new login data instead of overwriting the file.

The class comment at the top describes what these tests prove. It currently ends with the login state being cleared, so I extend it with one sentence covering logging in again after a logout or an ended session, including through the screen the app opens itself, and the registered number logging in with its chosen password. No other comment becomes false. The remark about success being judged by the screen finishing stays attached to the code that waits on it.

@@ -5,7 +5,10 @@
  * real-time pause. The tests drive the real activities. A wrong SMS code or password is refused
  * with a toast and leaves the screen open. A correct one finishes the screen and stores the token
  * in the preferences, in the "user" file and in the headers of later requests. Logging out from
- * the user tab, or ending the session on the server, clears the login state.
+ * the user tab, or ending the session on the server, clears the login state. Logging in again
+ * afterwards, from a fresh login screen or from the one the app opens itself, gets a new token that
+ * replaces the ended one everywhere, and a newly registered number logs in again with the password
+ * it chose.
  */
 package com.pririnia.runpig.view.User;
 
@@ -123,7 +126,7 @@
     }
 
     @Test
-    public void registerWithSmsCodeThenLogsIn() {
+    public void registerWithSmsCodeThenLogsIn() throws Exception {
         Login_NewActivity login = Robolectric.buildActivity(Login_NewActivity.class).setup().get();
         // tv_zhuce opens registration and closes the login screen.
         click(login.findViewById(R.id.tv_zhuce));
@@ -162,6 +165,15 @@
         assertEquals("13900139000", UserService.getLoginUserInfo(register).data.userInfo.mobile);
         // The server must see the saved token as valid for the newly registered number.
         assertEquals("valid (13900139000)", session(server, config().getString("token", "")));
+
+        // The chosen password must work for a later login once the session is over. The session is
+        // ended on the server directly, as in endedSessionLogsOutAndOpensLogin.
+        String first = config().getString("token", "");
+        assertTrue(post(server, "/api/user/logout", first).contains("\"code\":0"));
+        login("13900139000", "pass789");
+        String second = config().getString("token", "");
+        assertNotEquals(first, second);
+        assertEquals("valid (13900139000)", session(server, second));
     }
 
     @Test
@@ -195,20 +207,26 @@
 
     /** Logs in through the login screen. */
     public static void login(String mobile, String password) {
+        login(Robolectric.buildActivity(Login_NewActivity.class).setup().get(), mobile, password);
+    }
+
+    /**
+     * Logs in through a login screen that is already open, such as the one the app starts itself
+     * after a session has ended.
+     */
+    static void login(Login_NewActivity login, String mobile, String password) {
         // Success is judged by the screen finishing, since a refusal keeps it open.
-        Login_NewActivity login = Robolectric.buildActivity(Login_NewActivity.class).setup().get();
         set(login, R.id.editText_phone, mobile);
         set(login, R.id.edit_pass, password);
         click(login.findViewById(R.id.btn_login));
         TestApp.waitUntil("login of " + mobile, login::isFinishing);
     }
 
-    @Test
-    public void logoutFromUserTabEndsSessionAndGoesHome() {
-        login("13800138001", "123456");
-        String token = config().getString("token", "");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /**
+     * Logs out from the user tab of a main screen that is already set up, confirming the dialog, and
+     * waits until the preferences say so. Returns the user tab so the caller can check it later.
+     */
+    static Fragment logoutFromUserTab(MainActivity main) {
         main.findViewById(R.id.nav_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment userTab = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
@@ -220,6 +238,16 @@
 
         // The default is true, so the wait only ends once the key is actually written as false.
         TestApp.waitUntil("the logout", () -> !config().getBoolean("isLogin", true));
+        return userTab;
+    }
+
+    @Test
+    public void logoutFromUserTabEndsSessionAndGoesHome() {
+        login("13800138001", "123456");
+        String token = config().getString("token", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment userTab = logoutFromUserTab(main);
         assertFalse(UserService.isLogin());
         // Logging out in the app must also end the token on the server.
         assertTrue(session(server, token).startsWith("invalid"));
@@ -235,11 +263,37 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutGetsFreshToken() throws Exception {
+        login("13800138001", "123456");
+        String first = config().getString("token", "");
+        logoutFromUserTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The same account logs in again. The server must hand out a new token rather than revive
+        // the ended one.
+        Login_NewActivity again = Robolectric.buildActivity(Login_NewActivity.class).setup().get();
+        login(again, "13800138001", "123456");
+        String second = config().getString("token", "");
+        assertTrue(config().getBoolean("isLogin", false));
+        assertTrue(UserService.isLogin());
+        assertNotEquals(first, second);
+        assertEquals("valid (13800138001)", session(server, second));
+        assertTrue(session(server, first).startsWith("invalid"));
+        // The saved login data and later requests must follow the new token, not the ended one.
+        String saved = FileUtil.read(again, "user");
+        assertTrue(saved.contains(second));
+        assertFalse(saved.contains(first));
+        GsonRequest<BaseModel> later = new GsonRequest<>(again, Request.Method.POST, Consts.domain + Consts.URL_message,
+                BaseModel.class, response -> { });
+        assertEquals(second, later.getHeaders().get("USERTOKEN"));
+    }
+
+    @Test
     public void endedSessionLogsOutAndOpensLogin() throws Exception {
         login("13800138003", "abc123");
+        String ended = config().getString("token", "");
         // Ends the session on the server without the app knowing. A code of 0 in the reply marks
         // success.
-        assertTrue(post(server, "/api/user/logout", config().getString("token", "")).contains("\"code\":0"));
+        assertTrue(post(server, "/api/user/logout", ended).contains("\"code\":0"));
 
         // Opening messages with the ended token must log the app out, start the login screen and
         // close the messages screen.
@@ -249,5 +303,18 @@
         assertTrue(messages.isFinishing());
         assertFalse(UserService.isLogin());
         assertFalse(config().getBoolean("isLogin", true));
+
+        // The login screen the app opened must take the same account back in, with a new token that
+        // later requests carry instead of the ended one.
+        Login_NewActivity again = TestApp.launch(next);
+        login(again, "13800138003", "abc123");
+        String fresh = config().getString("token", "");
+        assertTrue(config().getBoolean("isLogin", false));
+        assertNotEquals(ended, fresh);
+        assertEquals("valid (13800138003)", session(server, fresh));
+        assertTrue(session(server, ended).startsWith("invalid"));
+        GsonRequest<BaseModel> later = new GsonRequest<>(again, Request.Method.POST, Consts.domain + Consts.URL_message,
+                BaseModel.class, response -> { });
+        assertEquals(fresh, later.getHeaders().get("USERTOKEN"));
     }
 }
